Probability on a sales enquiry record is only ever available as raw text, exactly as the server sent it. Screens that want to rank enquiries by how likely they are to close, or hide the ones with no usable probability, each have to parse that string themselves and decide what "75%", " 40 ", "62.5" or "High" mean. The model should offer one consistent reading of probability as a whole percentage from 0 to 100, with a clear "unknown" result. It should also offer a ready-made highest-first ordering, while the stored text stays exactly as it is.

The record class keeps twelve values as plain strings. Every getter swaps a null field for the empty string, stores it and returns it. The field comment says this outright about Probability: nothing in the class parses or checks its format, and a getter hands back whatever the setter received. The list of these records is filled from JSON with optString for each key, so Probability arrives as whatever text the server produced. That may be a bare number, a number with a percent sign, a decimal, or an empty string when the key is missing.

That is fine for showing the value in a row. It is a gap as soon as anything wants to use the value as a number, for example to sort enquiries so the likeliest ones come first or to tell whether a probability was given at all. Each such caller would need its own parsing and its own rules for odd input, and two screens could easily disagree. The record already owns the field and its null-to-empty rule, so the numeric reading belongs next to it.

I keep the stored string untouched. getProbability and setProbability keep their bodies, and the JSON loading keeps working as it does. The new reading is a separate method that returns an int. I considered changing the field to a number, but the setter's String signature is used by the loader. The class's whole contract is "text in, same text out", so converting on store would change what getProbability returns and could break display code.

The new method, getProbabilityPercent, goes through getProbability. That means a null field follows the same lazy default as every other read: it becomes "" and is stored. Then it trims blanks and strips one trailing percent sign, trimming again so "75 %" also works. Empty text gives the sentinel. Otherwise Double.parseDouble reads the number, so decimals are accepted instead of failing outright as Integer.parseInt would on "62.5". A NumberFormatException gives the sentinel. NaN and infinities also give it, because "Infinity" parses but means nothing as a probability, and clamping it to 100 would be misleading. Finite values below 0 become 0, values above 100 become 100, and the rest are rounded with Math.round. Half values round up, so "62.5" reads as 63.

For the "unknown" result I use a public constant of -1 rather than a nullable Integer. Callers can compare against a named value without unboxing or null checks. -1 also sorts below every real percentage, which the ordering relies on. A small hasProbability method wraps the comparison, so code that only wants to filter does not have to know the sentinel at all.

For sorting I add a static Comparator on the class that orders by the parsed percentage, highest first, using Integer.compare with the arguments swapped. Because unknown is -1, records without a readable probability land at the end without a special case. Equal values compare as 0, so a stable sort such as Collections.sort keeps them in their loaded order. I write it as an anonymous class rather than with Comparator.comparingInt or a lambda, which keeps it in the plain style of the rest of the class. It also avoids assuming a newer language level. This needs an import of java.util.Comparator, the file's first import. It goes right after the package line.

Some examples. With Probability set to "75%", getProbability returns "75%" today and will still return "75%". The new numeric reading gives 75. With " 40 " the getter still returns " 40 " unchanged, and the reading gives 40. "120" reads as 100 and "-5" as 0. "High" has no numeric reading today and gives -1 after the change, with hasProbability false. A record whose Probability was never set returns "" today. Afterwards it still returns "", and its numeric reading is -1.

Sorting three records holding "30", "High" and "80%" with the new ordering gives the "80%" record first, then "30", then "High". Today there is no ordering at all, and sorting the raw strings would put "30" before "80%" and rank "High" above both.

Some edge cases are worth stating. parseDouble accepts exponent forms such as "1e2", which reads as 100 without any clamping. It also accepts a trailing d or f suffix. Neither is likely from the server, and both still give a sane 0–100 value. Only one trailing percent sign is stripped, so "50%%" is unknown, which seems right for malformed text. A leading percent sign is not handled either, for the same reason. Since the method reads through the getter, calling it can store "" into a null field. That matches the class rule that reads never leave a null behind, and the header comment already describes that.

Two comments need mending. The field comment says nothing here parses Probability, which stops being true. I reword it so the getters still return the exact text, and note that only the numeric reading interprets it, without changing what is stored. The header comment gains a sentence saying probability can also be read as a percentage and used to order records. getProbability gets a short comment pointing at the numeric reading so nobody parses the raw string again.

Nothing a current caller does changes. All twelve setters and getters keep their signatures and results. The loader's calls compile and behave exactly as now, and the adapter still receives the same list type. The additions are a constant, two instance methods and a static comparator, none of which rename or replace anything existing.

A test should pin down the parsing table. It should cover "75%", "75 %", " 40 ", "62.5" giving 63, "120" giving 100, "-5" giving 0, "High", "", "NaN" and "Infinity" giving -1, and a never-set field giving -1 while getProbability afterwards returns "". It should check that getProbability still returns the original text after the numeric reading. It should also check that sorting a mixed list with the comparator puts the highest first, keeps equal values in their original order, and puts unknowns last.

@@ -2,18 +2,28 @@
  * Holds one record as twelve String properties with plain setters and self-defaulting getters.
  * Each getter turns a null field into the empty string, writes that back and returns it, so reads
  * never yield null. Fields start null and stay null until they are set or first read. A setter may
- * store null again, and the next read normalizes it.
+ * store null again, and the next read normalizes it. Probability can additionally be read as a
+ * whole percentage, and records can be ordered by it, without changing the stored text.
  */
 package com.bravitor.crm.model;
 
+import java.util.Comparator;
+
 public class PesealDetailsemodel {
 
     /**
-     * All values are kept as text, including Date, Next_Followup and Probability. Nothing here
-     * parses or checks their format, so a getter returns exactly the string the setter received.
+     * All values are kept as text, including Date, Next_Followup and Probability. The getters never
+     * parse or check their format, so a getter returns exactly the string the setter received.
+     * Probability is only interpreted by getProbabilityPercent, which leaves the stored text alone.
      */
     private String Enq_No, Attended_By, Mobile, Date, Location, Party_Name, Probability, Project, Next_Followup,
             Status, recordid, formid;
+
+    /**
+     * Returned by getProbabilityPercent when Probability is empty or cannot be read as a number.
+     * It is lower than every real percentage, so such records sort last in BY_PROBABILITY_DESC.
+     */
+    public static final int PROBABILITY_UNKNOWN = -1;
 
     /**
      * Lazy default: a null Status becomes "" on first read and is stored, so later reads return
@@ -63,6 +73,9 @@
         Project = project;
     }
 
+    /**
+     * Returns the raw probability text as received; use getProbabilityPercent for a numeric value.
+     */
     public String getProbability() {
         if (Probability == null)
             Probability = "";
@@ -73,6 +86,41 @@
         Probability = probability;
     }
 
+    /**
+     * Reads Probability as a whole percentage between 0 and 100. Surrounding blanks and one
+     * trailing '%' sign are ignored, and a fractional value such as "62.5" is rounded. Values
+     * below 0 or above 100 are clamped. Text that is empty, not a number, NaN or infinite gives
+     * PROBABILITY_UNKNOWN. The stored string is not changed.
+     */
+    public int getProbabilityPercent() {
+        String text = getProbability().trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return PROBABILITY_UNKNOWN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROBABILITY_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return PROBABILITY_UNKNOWN;
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return (int) Math.round(value);
+    }
+
+    /**
+     * True when Probability holds a readable number, that is when getProbabilityPercent does not
+     * return PROBABILITY_UNKNOWN.
+     */
+    public boolean hasProbability() {
+        return getProbabilityPercent() != PROBABILITY_UNKNOWN;
+    }
+
     public String getEnq_No() {
         if (Enq_No == null)
             Enq_No = "";
@@ -146,4 +194,16 @@
     public void setFormid(String formid) {
         this.formid = formid;
     }
+
+    /**
+     * Orders records from the highest to the lowest readable probability. Records whose
+     * probability is unknown come last, and records with equal values keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PesealDetailsemodel> BY_PROBABILITY_DESC = new Comparator<PesealDetailsemodel>() {
+        @Override
+        public int compare(PesealDetailsemodel first, PesealDetailsemodel second) {
+            return Integer.compare(second.getProbabilityPercent(), first.getProbabilityPercent());
+        }
+    };
 }
